The lambda-based synchronous calls (trimRange, setInputOutputEnabled, loadSource, setEqualizer, setPlaybackActive) build their results with the raw, untyped SMAudioResult. Every other synchronous call uses a properly parameterised result. The raw type brings unchecked-conversion warnings and skips generic checking. These calls should be typed like the anonymous Callable ones. Behaviour for callers must stay exactly the same.

Five private helpers back the lambda-based methods: trimRangeTask, setFlagsTask, loadSourceTask, setEqualizerTask and setPlaybackActiveTask. Each is declared to return the raw SMAudioResult and creates it with new SMAudioResult(). The lambdas that call them, such as ()->trimRangeTask(start, end), therefore give executeSyncTask a Callable of a raw type. The anonymous Callables elsewhere in the class that carry no value use SMAudioResult<Void>. Mixing the two means the compiler accepts the raw calls only through unchecked conversion and checks nothing about the result's type parameter. The doc comment on trimRange says this outright: these methods "build a raw SMAudioResult, so no typed value comes back". That is a pre-generics idiom that crept into an otherwise generic class.

None of these helpers ever calls setResult. They only call setSuccess and setError, which matches what the Void-typed callables in init, setLoopRange and applyEffect do. So SMAudioResult<Void> is the honest type for all five. I change each helper's return type to SMAudioResult<Void> and create the result with the diamond, new SMAudioResult<>(). The lambdas then infer Callable<SMAudioResult<Void>>, the same shape executeSyncTask already accepts from init. Another option is to turn all the anonymous Callables into lambdas, or to fold the five helpers into the lambdas. Both reshape far more than the raw-type problem needs, and they would blur the split between the small named helpers and their public entry points. Keeping the helpers and only fixing their types is the narrowest fix to the actual awkwardness.

Nothing visible to callers moves. Each helper still catches only SMAudioException into the result and keeps its throws Exception clause. The public methods keep their signatures and still pass the outcome to checkAndGetResult, whose return value they discard. AudioController's setInputOutputEnabled(inputEnabled, outputEnabled) compiles and behaves exactly as before. The trimRange doc comment becomes false once the results are typed, so I rewrite it to say these methods build a Void-typed result like the anonymous callables and carry no value. The inline comments in loadSource, setEqualizer and setPlaybackActive describe only delegation, so they stay as they are.

Two examples make this concrete. Today, trimRange(1000, 5000) runs setAccompanyLoopTime(1000, 5000), and trimRangeTask returns a raw result with success true. The call compiles with an unchecked warning at executeSyncTask and checkAndGetResult. After the change the same call's trimRangeTask returns an SMAudioResult<Void> with success true, without the warning. Now suppose setEqualizer is given an array that setCorrectionConfig rejects with an SMAudioException. Today the raw result holds that error and checkAndGetResult probably rethrows it. After the change the typed result holds the same error, and the caller sees the same exception.

A test should pin down both outcomes for one of these methods. A successful engine call must return normally. An SMAudioException from the engine must still reach the caller through checkAndGetResult. A clean compile of the class without unchecked warnings in these methods is the structural check.

@@ -433,7 +433,7 @@
 
     /**
      * The lambda runs trimRangeTask as the Callable. This method and the other lambda-based ones
-     * below build a raw SMAudioResult, so no typed value comes back.
+     * below build an SMAudioResult<Void>, typed like the anonymous Callables, and carry no value.
      */
     public void trimRange(final long start, final long end) throws SMAudioException {
         checkAndGetResult(executeSyncTask(()->trimRangeTask(start, end)));
@@ -443,8 +443,8 @@
      * Forwards start and end to audioServer.setAccompanyLoopTime. Exceptions other than
      * SMAudioException leave through the throws Exception clause.
      */
-    private SMAudioResult trimRangeTask(long start, long end) throws Exception{
-        SMAudioResult result = new SMAudioResult();
+    private SMAudioResult<Void> trimRangeTask(long start, long end) throws Exception{
+        SMAudioResult<Void> result = new SMAudioResult<>();
         try {
             audioServer.setAccompanyLoopTime(start, end);
             result.setSuccess(true);
@@ -474,8 +474,8 @@
         checkAndGetResult(executeSyncTask(()->setFlagsTask(recorderEnabled, playerEnabled)));
     }
 
-    private SMAudioResult setFlagsTask(final boolean recorderEnabled, final boolean playerEnabled) throws Exception{
-        SMAudioResult result = new SMAudioResult();
+    private SMAudioResult<Void> setFlagsTask(final boolean recorderEnabled, final boolean playerEnabled) throws Exception{
+        SMAudioResult<Void> result = new SMAudioResult<>();
         try {
             audioServer.enableRecorderPlayer(recorderEnabled, playerEnabled);
             result.setSuccess(true);
@@ -491,8 +491,8 @@
 
     }
 
-    private SMAudioResult loadSourceTask(final SMSourceParam smSourceParam) throws Exception{
-        SMAudioResult result = new SMAudioResult();
+    private SMAudioResult<Void> loadSourceTask(final SMSourceParam smSourceParam) throws Exception{
+        SMAudioResult<Void> result = new SMAudioResult<>();
         try {
             audioServer.setCorrectionOutFile(smSourceParam);
             result.setSuccess(true);
@@ -508,8 +508,8 @@
         checkAndGetResult(executeSyncTask(()->setEqualizerTask(ints, i)));
     }
 
-    private SMAudioResult setEqualizerTask(final int[] ints, final int i) throws Exception{
-        SMAudioResult result = new SMAudioResult();
+    private SMAudioResult<Void> setEqualizerTask(final int[] ints, final int i) throws Exception{
+        SMAudioResult<Void> result = new SMAudioResult<>();
         try {
             audioServer.setCorrectionConfig(ints, i);
             result.setSuccess(true);
@@ -524,8 +524,8 @@
         checkAndGetResult(executeSyncTask(()->setPlaybackActiveTask(b)));
     }
 
-    private SMAudioResult setPlaybackActiveTask(final boolean b) throws Exception{
-        SMAudioResult result = new SMAudioResult();
+    private SMAudioResult<Void> setPlaybackActiveTask(final boolean b) throws Exception{
+        SMAudioResult<Void> result = new SMAudioResult<>();
         try {
             audioServer.setCorrectionEnable(b);
             result.setSuccess(true);
